HasTabMatcher misses a tab whose text or content description shows the expected characters but is held as styled text rather than a plain String. Both criteria should match on characters alone, ignoring spans, so that UI tests do not fail because a label is styled.

The text criterion is evaluated as tab?.text == text, and the content description criterion has the same form. In Kotlin, == calls equals on the left operand, here the tab's CharSequence. CharSequence defines no common contract for equals, so a SpannableString is never equal to a String, even when both hold the same characters. The comment above textMatches already admits that this is not a character-by-character comparison, yet someone who asks for a tab with a given text expects exactly that.

Take a tab whose text is SpannableString("Home") and a matcher with text "Home". Today textMatches is false, so that tab is rejected although it displays the requested label. Once both sides are converted with toString(), "Home" is compared with "Home" and textMatches is true. A tab with the plain String "Home" matches before and after, and "Home" against "home" stays false, because the comparison remains case-sensitive.

Converting only tab.text would be enough for the text criterion, since text is already a String. The expected contentDescription is itself a CharSequence, though, so there the mismatch can come from either side, and both need converting. I prefer one small private function for the two criteria, so that they cannot drift apart. It uses a safe call on the actual value, so a missing text gives null, which never equals the expected String, not even when that String is "null". The null checks on the criteria stay in front, so an unset criterion is still ignored.

One consequence is visible to callers: two styled content descriptions that differ only in their spans now match, and an assertion that no such tab exists can change its outcome. That follows from ignoring spans. The constructor is unaffected, so the extension in MatcherExtensions.kt that builds a HasTabMatcher needs no change. Tests should pin down a styled tab text, a styled content description on either side, a tab without text, and text that differs in one character.

@@ -48,11 +48,15 @@
             // value and fails.
             val positionMatches: Boolean = if (position == null) true else tab?.position == position
             val isSelectedMatches: Boolean = if (isSelected == null) true else tab?.isSelected == isSelected
-            // tab.text is a CharSequence, so this is its equals against the String and not a
-            // character-by-character comparison.
-            val textMatches: Boolean = if (text == null) true else tab?.text == text
+            // tab.text and tab.contentDescription are CharSequences that may carry styling spans, so
+            // both are compared by their characters and not with their own equals.
+            val textMatches: Boolean = if (text == null) true else hasSameCharacters(tab?.text, text)
             val contentDescriptionMatches: Boolean =
-                if (contentDescription == null) true else tab?.contentDescription == contentDescription
+                if (contentDescription == null) {
+                    true
+                } else {
+                    hasSameCharacters(tab?.contentDescription, contentDescription)
+                }
             // Drawable itself does not override equals, so for such drawables this passes only
             // when it is the same instance given to the matcher.
             val iconMatches: Boolean = if (icon == null) true else tab?.icon == icon
@@ -75,4 +79,10 @@
 
         return false
     }
+
+    // A SpannableString never equals a String, even with the same characters, so both sides are
+    // converted to String first. A null actual value matches nothing.
+    private fun hasSameCharacters(actual: CharSequence?, expected: CharSequence): Boolean {
+        return actual?.toString() == expected.toString()
+    }
 }
